The bitmap factory keeps a registry of every bitmap it hands out, but nothing can ask it how much memory those bitmaps take up. Screens that own a factory, such as the gallery preview, cannot check their own bitmap footprint before loading more. Also, when a bitmap is freed, the size passed back to the runtime is read from the bitmap after it has been recycled, so it may not match the size recorded at allocation. The factory should report the total bytes it currently holds and release exactly what it recorded.

Every path that hands out a bitmap ends the same way. decodeResource, create, createScaled and allocate add the bitmap to allocatedBitmaps. In hack mode they first pass rowBytes times height to trackFree and add the bitmap to hackedBitmaps. The registry only knows which bitmaps exist, not how big they are. The only size ever computed goes to the shared runtime and is then forgotten, so a caller that owns a factory has no way to learn what it holds.

The release side has a related problem. free calls bmp.recycle() and only then computes bmp.getRowBytes() * bmp.getHeight() for trackAlloc. On Android, asking a recycled bitmap for its row bytes is not defined behaviour. The field comment on hackedBitmaps promises trackAlloc gets "the same byte count", but nothing makes sure of that. freeWithoutRecycle reads the live bitmap too, and a caller may already have recycled it.

Both problems have one cause: the size is never stored. I want to record rowBytes times height once, when a bitmap is registered, in a map keyed by the bitmap. That map then serves two purposes. A new public method sums its values to give the bytes the factory currently holds, and both release paths take the recorded figure out of the map and give it to trackAlloc. So trackAlloc gets exactly what trackFree got, and the total drops by the same amount.

I considered changing hackedBitmaps itself into a map of sizes. That would only record sizes in hack mode, and the total bytes are useful whatever the hack setting. I also considered summing sizes live over allocatedBitmaps when the total is asked for. That has the same problem with recycled bitmaps, and it is slower. A separate allocatedSizes map, kept next to allocatedBitmaps and updated at the same places, avoids both problems. hackedBitmaps stays a set, and its membership check still decides whether trackAlloc is called at all.

Null needs care. BitmapFactory.decodeResource can return null. In hack mode, the existing code then throws a NullPointerException at getRowBytes, before anything is registered. I leave that alone. Without hack mode, null goes into allocatedBitmaps today, so the new put in decodeResource and allocate is guarded by a null check, and null never gets a size. create and createScaled cannot produce null there, so they record the size directly. On release, allocatedSizes.remove handles null and unknown bitmaps by returning null. trackAlloc takes the recorded Integer when there is one and otherwise falls back to reading the bitmap as before. A hacked bitmap always has a recorded size, so the fallback is only a safety net. The total is a long so that many large bitmaps cannot overflow an int.

Take create(100, 50). With RGB_565, rowBytes is 200 and height is 50, so registration records 10000, and the new total reports 10000. Then free recycles the bitmap and removes the entry. Today trackAlloc gets whatever the recycled bitmap reports. Now it gets the stored 10000, and the total goes back to 0. If allocate is called twice with the same bitmap, trackFree is still called twice and the map just overwrites the same 10000. trackAlloc still runs once, so the double-counting in hack mode stays as it is. A bitmap that a caller recycles on its own keeps counting until free or freeWithoutRecycle is called. I state that in the method's comment, because the registry only follows its own release calls.

freeAll needs no change. It walks a copy of allocatedBitmaps and calls free, so the map empties with the set. The hackedBitmaps comment is updated to say that trackAlloc uses the recorded count. A new field comment explains why the size is captured at registration. The imports gain HashMap and Map.

A test should check several things. The total grows by rowBytes times height for create, createScaled and allocate. It returns to zero after free, freeWithoutRecycle and freeAll. trackAlloc gets the same value trackFree got even when the bitmap was recycled first. A factory built with hack set to false still reports sizes. A null bitmap adopted in non-hack mode adds nothing to the total.

@@ -16,8 +16,10 @@
 import com.cynotro.rf.code.Util.Analytics.GAHelper;
 import com.cynotro.rf.version.normal.StaticHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class BitmapRuntimeFactory {
@@ -28,9 +30,14 @@
     private Set<Bitmap> allocatedBitmaps = new HashSet<Bitmap>();
     /**
      * Only the bitmaps whose size went to trackFree; release paths check membership so trackAlloc
-     * gets called only for these, with the same byte count.
+     * gets called only for these, with the byte count recorded in allocatedSizes.
      */
     private Set<Bitmap> hackedBitmaps = new HashSet<Bitmap>();
+    /**
+     * Byte size, rowBytes times height, of each non-null bitmap in allocatedBitmaps, taken when it
+     * is registered so the figure stays valid after the bitmap is recycled.
+     */
+    private Map<Bitmap, Integer> allocatedSizes = new HashMap<Bitmap, Integer>();
     private final boolean useHack;
 
     public BitmapRuntimeFactory(boolean hack) {
@@ -73,6 +80,8 @@
                 hackedBitmaps.add(bmp);
             }
             allocatedBitmaps.add(bmp);
+            if (bmp != null)
+                allocatedSizes.put(bmp, bmp.getRowBytes() * bmp.getHeight());
         } catch (OutOfMemoryError e) {
             GAHelper.SendE(e, true);
             bmp = decodeResource(res, id, resName, options);
@@ -93,6 +102,7 @@
                 hackedBitmaps.add(bmp);
             }
             allocatedBitmaps.add(bmp);
+            allocatedSizes.put(bmp, bmp.getRowBytes() * bmp.getHeight());
         } catch (OutOfMemoryError e) {
             GAHelper.SendE(e, true);
             bmp = create(dx, dy);
@@ -111,6 +121,7 @@
             hackedBitmaps.add(bmp);
         }
         allocatedBitmaps.add(bmp);
+        allocatedSizes.put(bmp, bmp.getRowBytes() * bmp.getHeight());
         return bmp;
     }
 
@@ -121,15 +132,18 @@
             hackedBitmaps.add(bmp);
         }
         allocatedBitmaps.add(bmp);
+        if (bmp != null)
+            allocatedSizes.put(bmp, bmp.getRowBytes() * bmp.getHeight());
     }
 
     public void free(Bitmap bmp) {
         if (bmp != null) {
             if (!bmp.isRecycled())
                 bmp.recycle();
+            Integer size = allocatedSizes.remove(bmp);
             if (hackedBitmaps.contains(bmp)) {
-                StaticGraphicManager.runtime.trackAlloc(bmp.getRowBytes()
-                        * bmp.getHeight());
+                StaticGraphicManager.runtime.trackAlloc(size != null ? size
+                        : bmp.getRowBytes() * bmp.getHeight());
                 hackedBitmaps.remove(bmp);
             }
             allocatedBitmaps.remove(bmp);
@@ -137,12 +151,26 @@
     }
 
     public void freeWithoutRecycle(Bitmap bmp) {
+        Integer size = allocatedSizes.remove(bmp);
         if (hackedBitmaps.contains(bmp)) {
-            StaticGraphicManager.runtime.trackAlloc(bmp.getRowBytes()
-                    * bmp.getHeight());
+            StaticGraphicManager.runtime.trackAlloc(size != null ? size
+                    : bmp.getRowBytes() * bmp.getHeight());
             hackedBitmaps.remove(bmp);
         }
         allocatedBitmaps.remove(bmp);
+    }
+
+    /**
+     * Total bytes of the bitmaps this factory still holds, summed from the sizes recorded when
+     * each was registered. Bitmaps recycled elsewhere keep counting until free or
+     * freeWithoutRecycle is called for them.
+     */
+    public long getAllocatedBytes() {
+        long total = 0;
+        for (Integer size : allocatedSizes.values()) {
+            total += size;
+        }
+        return total;
     }
 
     public void freeAll() {
